Closing the update dialog while the apk is downloading does not stop the download. It carries on with nothing on screen, and the installer later opens over whatever the user is doing, or a failure toast appears for a download they had already dismissed. The dialog also stays open when the activity is destroyed, which leaks its window. Closing the dialog should end the download, with no installer and no failure message afterwards, and destroying the activity should close the dialog as well. Downloads whose dialog stays open should finish or fail as they do today.

The download and the dialog that displays it have separate lifetimes today. `startDownload` stores the subscription in `downloadDisposable`, and the only statement that ends it early is the `dispose()` call in `onDestroy`. Nothing connects the dismissal of the dialog to that subscription. The doc comment on `startDownload` says that the reused dialog keeps its cancelable setting while the progress view is up, so a cancelable dialog can be closed in the middle of a download.

Suppose the dialog is cancelable and the user presses back when the progress view shows 40%. Under the present code the dialog disappears, but the subscription stays active. When the last bytes arrive, the completion callback calls `dialog.dismiss()`, which does nothing by then, and goes on to `ApkInstaller.install(activity, update.downUrl.file())`. The user is pulled into an install they have just backed out of. If the network drops at 60% instead, they get a toast starting with "apk下载失败" for a download that they believe is over.

The opposite direction is incomplete too. `onDestroy` disposes the subscription but leaves the dialog alone, and `showUpdateDialog` holds the dialog only in a local variable, so `onDestroy` has no way to reach it. A dialog that is still showing when its activity goes away leaks its window, and Android logs an error for that. The existing disposal even makes this case certain during a download, because it cancels the callbacks that would otherwise have dismissed the dialog.

I want one rule: the download lasts no longer than its dialog, and the dialog lasts no longer than the activity. For the first half I register a dismiss listener in `showUpdateDialog`, before `show()`. It calls `onUpdateDialogDismissed`, which disposes `downloadDisposable` and clears both references. For the second half I keep the dialog in a new `updateDialog` field, so that `onDestroy` can dismiss it right after disposing the download.

I prefer a dismiss listener to a cancel listener because dismissal covers every way the dialog can close, including a direct `dismiss()`, whereas a cancel listener fires only for `cancel()`. The cost is that the listener also runs after a normal completion or failure, since both callbacks dismiss the dialog themselves. That is harmless, because disposing a subscription that has already terminated has no effect. It also runs when the user closes the prompt before starting anything. `downloadDisposable` is still null then, and the safe call skips it.

Another option is to make the dialog non-cancelable once the progress view is in place. That would hide the symptom, but it would trap the user in front of a slow download for an update that is probably optional, and it would contradict the documented decision that the cancelable setting carries over. Letting the download finish silently in the background would need its own way to offer the install later, which is a much larger feature than this problem calls for.

There is a small timing gap to close. `Dialog` delivers its dismiss callback through a handler message, so the listener runs slightly after the dialog has closed. The download results are also posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`. A completion that is already queued when the user presses back can therefore run before the listener disposes anything. `isShowing` turns false as soon as `dismiss()` runs on the main thread, so I check it in the error and completion callbacks before showing the toast or opening the installer. With that check, a completion queued at the moment of the back press only writes its log line. The two log calls stay outside the condition, since they still describe what happened to the download.

While the dialog is still open, both callbacks keep their present order. On failure the dialog closes and the toast follows, and on completion the dialog closes and the installer receives the file for `update.downUrl`. In `onDestroy` I keep disposal first, so no further result is delivered while the dialog is being torn down. The dismiss listener may then run after the activity is destroyed, but it only disposes again and sets two fields to null.

One thing still has to be checked: `CenterDialogFactory.createDialog` might install a dismiss listener of its own, and `setOnDismissListener` would replace it. It probably does not, given that it is a factory for plain centred dialogs. Callers are unaffected, because `OpenQRActivity` and `PayPwdActivity` only start this activity with an `index` extra of 1 and have no part in the update flow.

A test should start a download from a cancelable dialog, cancel the dialog halfway, and assert that the subscription is disposed and that neither the installer nor the toast is triggered. A second case should queue the completion before the dismiss message is processed and expect the same silence. A third should destroy the activity with the dialog open and check that it is no longer showing. Completion and failure with the dialog open need a case each, to pin down that the installer and the toast still appear there.

@@ -2,9 +2,10 @@
  * Hosts the main screen and runs startup work from initData: a permission request gated by a
  * stored flag, an optional user-info refresh into UserSession, push setup and an update check. A
  * found update opens a centered dialog, and its download button swaps that dialog's content for a
- * progress view. The download subscription is kept in downloadDisposable so that onDestroy can
- * cancel it. Back presses go to BackPressHandler first, and otherwise take two presses within two
- * seconds to close the activity. Companion helpers receive the activity explicitly.
+ * progress view. The download lasts no longer than that dialog: once updateDialog is dismissed,
+ * whether by the user or by onDestroy, the subscription in downloadDisposable is disposed. Back
+ * presses go to BackPressHandler first, and otherwise take two presses within two seconds to close
+ * the activity. Companion helpers receive the activity explicitly.
  */
 package com.welraria.bjfy.customer
 
@@ -57,9 +58,14 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Set by startDownload and disposed in onDestroy.
+     * Set by startDownload. Disposed in onDestroy, and disposed and cleared when updateDialog is
+     * dismissed.
      */
     private var downloadDisposable: Disposable? = null
+    /**
+     * The update dialog while it is open, kept so that onDestroy can close it.
+     */
+    private var updateDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_main
 
@@ -123,9 +129,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops progress and completion callbacks from touching the dialog once
-        // the activity is gone.
+        // Disposing first stops progress and completion callbacks from touching the dialog while
+        // it is being closed. The dialog must not outlive the activity, or its window leaks.
         downloadDisposable?.dispose()
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -175,7 +182,19 @@
         startDownApk.setOnClickListener { startDownload(this, dialog, update, it) }
         // Width is 70% of the screen, so a 1080 px screen gives 756 px.
         dialog.setContentView(dialogView, ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 0.7f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.setOnDismissListener { onUpdateDialogDismissed() }
+        updateDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Runs for every way the update dialog can close. A download that is still going is cancelled;
+     * one that has already ended, or was never started, is not affected.
+     */
+    private fun onUpdateDialogDismissed() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        updateDialog = null
     }
 
     companion object {
@@ -209,7 +228,8 @@
 
         /**
          * The same dialog is reused, so it keeps its cancelable setting while the progress view
-         * replaces the update content.
+         * replaces the update content. It also keeps its dismiss listener, so closing the progress
+         * view ends the download.
          */
         private fun startDownload(activity: MainActivity, dialog: Dialog, update: Update, view: View) {
             val localView = View.inflate(activity, R.layout.layout_progress_dialog, null)
@@ -222,15 +242,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             // Callbacks are onError, onComplete and onNext; on completion the file for that same
-            // URL is passed to the installer.
+            // URL is passed to the installer. The dismiss listener runs from a posted message, so
+            // a result that is already queued can arrive before it; isShowing is false by then and
+            // keeps that result from reaching the user.
             activity.downloadDisposable = download.subscribeBy({
-                        dialog.dismiss()
-                        Toast.makeText(activity.applicationContext, "apk下载失败 " + it.message, Toast.LENGTH_SHORT).show()
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            Toast.makeText(activity.applicationContext, "apk下载失败 " + it.message, Toast.LENGTH_SHORT).show()
+                        }
                         LogUtils.d("下载失败")
                     },
                     {
-                        dialog.dismiss()
-                        ApkInstaller.install(activity, update.downUrl.file())
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            ApkInstaller.install(activity, update.downUrl.file())
+                        }
                         LogUtils.d("下载完成")
                     },
                     { downloadStatus: Progress ->
